The real-name verification screen handles its submit step poorly. Tapping submit with an empty name, an empty ID number or a missing photo still sends the request, and nothing prevents a second tap from sending it again. After a submission the screen does not show that the data is under review until it is reopened, and even then the name and ID number can still be typed over.

Submit should name the first missing item instead of sending, should send once per attempt, and should then bring the review state up to date without discarding the user's input. A form that is under review or approved should be fully read-only.

The submit branch of onClick builds the real_auth request straight away from binding.etName, binding.etIdcard and the stored photo paths. Its own comment says that there is no local validation, and the header comment says that a slot that was neither loaded nor uploaded goes out as an empty string. The reply only produces a toast with the server's msg. The client therefore knows that the form is incomplete and still leaves it to the server to say so.

The review status has a related problem. It is read only in the get_real_auth reply that initData requests, so it describes the moment the screen opened. Once a submission has gone through, the user sees a toast above a form that still looks open, and submit still has its listener. Nothing in the submit callback asks for the new status, and nothing disables the button while the request runs.

The lock itself is also incomplete. For status "0" and "1" the present code clears the listeners of the three photo views and of tvTijiao, but it leaves etName and etIdcard alone. A user whose data is under review can still type over the name, which suggests a change that can never be sent.

I treat these as one piece of work, because they are the stages of a single submission: check the form, send it once, then show the state that results. If I add only the check, the screen is still stale afterwards. If I add only the refresh, incomplete data still reaches the server.

For the check I want one function that returns the hint for the first missing item, or null when the form is complete. Taking the name first, then the ID number, then photos 1 to 3 gives the user one clear thing to fix per tap. I use isBlank for the two text fields, so a name made only of spaces counts as missing, while the text that is sent stays exactly as typed. The photo check uses the stored paths rather than the images on screen, because those paths are what the request carries.

I deliberately do not check the format of the ID number. These lines do not say which kinds of document the server accepts, and a wrong rule here would shut out valid users. The server keeps that decision, and its msg is still shown as a toast.

For the refresh, the obvious shortcut is to call initData again after a submit. That is wrong when the server refuses the new data: the reply would still hold the earlier submission, and it would overwrite the name, the ID number and the freshly uploaded paths. So the request moves into loadRealAuth with an afterSubmit flag. When the flag is true, the reply only reaches showReviewStatus and then returns before any field or path is assigned.

This also spares me from interpreting BaseBean. The submit callback uses only msg from it, and I do not want to guess which value means success. The status is a better source: if the submission was accepted, the server probably reports "0" and the form locks, and if it was refused, the previous status stays and the form remains editable. If data is null in the reply, nothing is shown and the user's input stays in place.

To send once per attempt, I disable tvTijiao just before the request and enable it again only when the status request that follows has finished. Enabling it as soon as the submit request ends would leave a short gap in which a second tap could resend the same data. I start the refresh from onFinish rather than onSuccess, so a failed request also leads to a refresh. That helps when the connection breaks after the server has already stored the submission. onFinish belongs to the OkGo callback interface, and calling super.onFinish first keeps whatever MyStringCallBack already does there.

The three status blocks become one showReviewStatus that picks the message and then calls setFormEditable. The texts for "0", "1" and "2" do not change, and any other value still hides the message and leaves the form open. setFormEditable covers the photo views, the submit button and both text fields together, so the lock cannot cover only some of them again. initView uses it as well to attach the listeners. The back button stays outside it, because the user must always be able to leave.

Take a form with a filled-in name, a filled-in ID number, path1 and path2 set, and path3 still "". Today a tap on submit sends the request with an empty string for the third photo. With the new code missingItemHint returns "请上传第3张照片", that text appears as a toast, and no request is made. If the name is empty as well, the hint is "请输入姓名", because the name is checked first.

Now take a rejected submission with status "2" that the user corrects and sends again, and assume the server then reports "0". Today the old text "你的认证信息未通过审核，请重新提交" stays on screen beside a working submit button. With the new code the refresh replaces it with "你的认证信息正在审核", removes the four listeners and disables both fields. If the server still reports "2", the rejection text stays, the edited values are untouched and the button works again.

One limit remains, and I accept it. Between the tap and the refreshed status only the submit button is disabled, so a user could still type in a field during that time. Locking the whole form would mean remembering whether to unlock it after a failure, and the refreshed status settles the matter shortly afterwards. The other screen opens this one by its class alone, so nothing changes for it.

Tests should pin down that each missing item produces its own hint and no real_auth request, and that a complete form sends exactly one request even when it is tapped twice. They should also check that a reply after a submit never changes the fields or paths, and that a failed submit enables the button again once the status request ends. For the lock, "0" and "1" should disable both text fields, while "2" and an unknown value should leave them enabled.

@@ -2,10 +2,11 @@
  * Lets the user submit real-name verification: a name, an ID number and three photos. On start,
  * initData loads any earlier submission from get_real_auth, fills the text fields and the three
  * image slots, and shows a review status message. When the status is "0" or "1", the photo and
- * submit click listeners are removed, so nothing can be changed. Tapping a photo slot opens a
- * single-image gallery picker, uploads the compressed file to uploadfile, and stores the returned
- * server path in path1, path2 or path3. Submit posts both text fields with those three paths, so a
- * slot that was neither loaded nor uploaded is sent as an empty string.
+ * submit click listeners are removed and both text fields are disabled, so nothing can be changed.
+ * Tapping a photo slot opens a single-image gallery picker, uploads the compressed file to
+ * uploadfile, and stores the returned server path in path1, path2 or path3. Submit first checks
+ * that both text fields and all three paths are present, and names the first missing item if not.
+ * Otherwise it posts them and then reloads the review status, leaving the entered data as it is.
  */
 package com.zalvavia.voice_chat_actor.activity
 
@@ -38,7 +39,7 @@
     /**
      * Server-side paths for the three photo slots, as returned by an upload or by get_real_auth.
      * The submit request sends these values, not local file paths, and each stays empty until one
-     * of those sources sets it.
+     * of those sources sets it. Submit treats an empty value as a missing photo.
      */
     var path1 = ""
     var path2 = ""
@@ -54,10 +55,7 @@
         val params = binding.rlTitle.getLayoutParams() as RelativeLayout.LayoutParams
         params.topMargin = StatusBarUtil.getStatusBarHeight(this)
         binding.ivBack.setOnClickListener(this)
-        binding.ivIdCard1.setOnClickListener(this)
-        binding.ivIdCard2.setOnClickListener(this)
-        binding.ivIdCard3.setOnClickListener(this)
-        binding.tvTijiao.setOnClickListener(this)
+        setFormEditable(true)
 
         binding.ivIdCard1.setImageURI("res://com.zalvavia.chat_voice_actor/${R.drawable.icon_newimg_upload_user_card_photograph}")
         binding.ivIdCard2.setImageURI("res://com.zalvavia.chat_voice_actor/${R.drawable.icon_newimg_upload_user_card_photograph}")
@@ -68,14 +66,27 @@
     }
 
     override fun initData() {
+        loadRealAuth(false)
+    }
+
+    /**
+     * Loads the stored submission. When the screen opens, the reply fills the form and sets the
+     * review status. After a submit, only the review status is applied, so data that the server
+     * refused is not replaced by the earlier submission.
+     */
+    private fun loadRealAuth(afterSubmit: Boolean) {
         OkGo.post<String>(ApiClient.get_real_auth).execute(object : MyStringCallBack() {
             override fun onSuccess(body: String) {
                 Log.e(TAG, "onSuccess")
                 val realAuthBean: RealAuthBean =
                     JSONObject.parseObject(body, RealAuthBean::class.java)
-                // No earlier submission, so the screen keeps its placeholders, empty fields and
-                // working listeners.
+                // No stored submission, so the screen keeps its current content and working
+                // listeners.
                 if (realAuthBean.data == null) {
+                    return
+                }
+                if (afterSubmit) {
+                    showReviewStatus(realAuthBean)
                     return
                 }
                 // Keeping the server paths lets a resubmission after rejection resend the existing
@@ -93,38 +104,52 @@
                 binding.etName.setText(realAuthBean.data.name)
                 binding.etIdcard.setText(realAuthBean.data.id_num)
 
-                // Resets the status text before the checks below decide whether to show it.
-                binding.tvTongguoshenhe.setVisibility(View.INVISIBLE)
-                //状态 0为审核中 1为审核成功 2为审核失败
-                if ("2".equals(realAuthBean.data.status)) {
-                    binding.tvTongguoshenhe.setVisibility(View.VISIBLE)
-                    binding.tvTongguoshenhe.setText("你的认证信息未通过审核，请重新提交")
-                }
-
-                // Approved: the listeners are cleared so the photos cannot be replaced and submit
-                // does nothing.
-                if ("1".equals(realAuthBean.data.status)) {
-                    binding.tvTongguoshenhe.setVisibility(View.VISIBLE)
-                    binding.tvTongguoshenhe.setText("你的认证信息已通过审核")
-                    binding.ivIdCard1.setOnClickListener(null)
-                    binding.ivIdCard2.setOnClickListener(null)
-                    binding.ivIdCard3.setOnClickListener(null)
-                    binding.tvTijiao.setOnClickListener(null)
-                }
-
-                // Under review: the same lock as approved. For "2" or any other status value, the
-                // listeners stay so the user can correct the data and resubmit.
-                if ("0".equals(realAuthBean.data.status)) {
-                    binding.tvTongguoshenhe.setVisibility(View.VISIBLE)
-                    binding.tvTongguoshenhe.setText("你的认证信息正在审核")
-                    binding.ivIdCard1.setOnClickListener(null)
-                    binding.ivIdCard2.setOnClickListener(null)
-                    binding.ivIdCard3.setOnClickListener(null)
-                    binding.tvTijiao.setOnClickListener(null)
-                }
-
+                showReviewStatus(realAuthBean)
+            }
+
+            // Ends the wait that began with the tap on submit, whether or not the status arrived.
+            override fun onFinish() {
+                super.onFinish()
+                if (afterSubmit) {
+                    binding.tvTijiao.setEnabled(true)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the message for the review status. Under review and approved lock the form. For "2" or
+     * any other value it stays editable, so the user can correct the data and resubmit.
+     */
+    private fun showReviewStatus(realAuthBean: RealAuthBean) {
+        //状态 0为审核中 1为审核成功 2为审核失败
+        val status = realAuthBean.data?.status
+        val message = when {
+            "0".equals(status) -> "你的认证信息正在审核"
+            "1".equals(status) -> "你的认证信息已通过审核"
+            "2".equals(status) -> "你的认证信息未通过审核，请重新提交"
+            else -> null
+        }
+        if (message == null) {
+            binding.tvTongguoshenhe.setVisibility(View.INVISIBLE)
+        } else {
+            binding.tvTongguoshenhe.setVisibility(View.VISIBLE)
+            binding.tvTongguoshenhe.setText(message)
+        }
+        setFormEditable(!"0".equals(status) && !"1".equals(status))
+    }
+
+    /**
+     * Opens or locks everything the user can change: the photo slots, submit and both text fields.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        val listener: View.OnClickListener? = if (editable) this else null
+        binding.ivIdCard1.setOnClickListener(listener)
+        binding.ivIdCard2.setOnClickListener(listener)
+        binding.ivIdCard3.setOnClickListener(listener)
+        binding.tvTijiao.setOnClickListener(listener)
+        binding.etName.setEnabled(editable)
+        binding.etIdcard.setEnabled(editable)
     }
 
 
@@ -141,8 +166,15 @@
         } else if (v === binding.ivIdCard3) {
             selectorPhoto(3)
         } else if (v === binding.tvTijiao) {
-            // Sends whatever is currently in the fields and paths, with no local validation. The
-            // server's msg is shown as a toast, and the screen stays open.
+            // Only checks that every item is present; judging the values is left to the server. Its
+            // msg is shown as a toast, and the screen stays open.
+            val hint = missingItemHint()
+            if (hint != null) {
+                ToastUtils.showShort(hint)
+                return
+            }
+            // Stays disabled until the status reload after this request has finished.
+            binding.tvTijiao.setEnabled(false)
             OkGo.post<String>(ApiClient.real_auth)
                 .params("name", binding.etName.text.toString())
                 .params("id_num", binding.etIdcard.text.toString())
@@ -155,10 +187,31 @@
                             JSONObject.parseObject(body, BaseBean::class.java)
                         ToastUtils.showShort(baseBean.msg)
                     }
+
+                    // Also reloads after a failed request, because the server may have stored the
+                    // submission before the connection broke.
+                    override fun onFinish() {
+                        super.onFinish()
+                        loadRealAuth(true)
+                    }
                 })
         }
     }
 
+
+    /**
+     * Returns the hint for the first item missing from the form, or null when it is complete.
+     */
+    private fun missingItemHint(): String? {
+        return when {
+            binding.etName.text.toString().isBlank() -> "请输入姓名"
+            binding.etIdcard.text.toString().isBlank() -> "请输入身份证号"
+            path1.isEmpty() -> "请上传第1张照片"
+            path2.isEmpty() -> "请上传第2张照片"
+            path3.isEmpty() -> "请上传第3张照片"
+            else -> null
+        }
+    }
 
     /**
      * position 1 to 3 picks the slot to update. Any other value still uploads the image, but no
